The test database helper always offers every server in its vendor list. Someone with only HSQLDB, or only HSQLDB and PostgreSQL, running locally cannot pick which servers the multi-vendor tests use. Those tests then fail on connection errors instead of skipping the servers that are not set up. Tests should be able to ask which vendors are selected, and whether a given one is, through a comma-separated system property `test.vendors` or the `TEST_VENDORS` environment variable. With neither set, all vendors stay selected. An unknown vendor name, in that list or passed to `get`, should be reported as an error instead of quietly becoming a Firebird connection.

Today the helper has a public `VENDORS` array with four names and a `get(vendor, second)` that maps each name to a driver and a URL. The URL, user and password come from `setting`, which looks for a system property `vendor.name`, then an environment variable with the upper-cased name, then a localhost default. Nothing says which of the four servers exist on the machine running the tests. A test that loops over the vendors has no way to leave out a server that is absent. `get` also treats every name that is not hsqldb, mysql or postgresql as Firebird, because its last branch is an unconditional `return create("org.firebirdsql.jdbc.FBDriver", ...)`. A typo such as "postgres" therefore turns into a Firebird connection attempt with a confusing failure.

I want one setting that names the selected vendors, read the same way as the connection settings. Calling `setting("test", "vendors", null)` gives exactly that: the property `test.vendors`, then the environment variable `TEST_VENDORS`, then null. Reusing `setting` keeps the lookup order identical to the URL, user and password settings, so nobody has to learn a second convention. It also means the class comment only needs one more sentence.

I considered filtering `VENDORS` itself. It is a public final array that callers may iterate or index, and it also serves as the list of known names, so its meaning should not depend on the environment. Instead I add `enabledVendors()`, which returns the selection as a fresh array, and `isEnabled(vendor)` for tests that are written per vendor and only need a yes or no. When nothing is set, `enabledVendors()` returns a clone of `VENDORS`. Callers therefore cannot alter the shared array through it, and the default order stays hsqldb, mysql, postgresql, firebird.

When parsing the list, I split on commas, trim each name and lower-case it, so "hsqldb, PostgreSQL" works. I skip empty entries and duplicates. A name that is not in `VENDORS` throws `IllegalArgumentException` with "Unknown test database vendor: " and the name, because a misspelled selection that silently drops a server would hide tests. A value made only of commas yields an empty selection, which reads as "no server tests", and that is acceptable. A blank value counts as unset and selects everything, matching the case where the variable is exported but empty. The names keep the order in which the user wrote them.

Some examples. With no property and no variable, `enabledVendors()` gives {"hsqldb", "mysql", "postgresql", "firebird"}, and `isEnabled("mysql")` is true. With `-Dtest.vendors="hsqldb, PostgreSQL"` it gives {"hsqldb", "postgresql"}, and `isEnabled("mysql")` is false. With `TEST_VENDORS=oracle` it throws "Unknown test database vendor: oracle". For `get`, the name "oracle" currently produces a Firebird `Database` whose URL defaults to the local quaterio.fdb path. After the change, Firebird becomes an explicit `equals("firebird")` branch, and any other name throws the same exception. This is the only behaviour change for existing calls, and every caller passes "hsqldb" or a server name taken from the vendor list, so none of them is affected.

The new code needs `ArrayList`, `Arrays` and `List` imported next to the existing `HashMap` and `Map`. I keep the raw collection types the file already uses for `settings`, so the style stays consistent. `connectionArgs` and `create` are untouched, so the command-line argument arrays stay as they are.

A test should pin down the default selection equal to `VENDORS`, the trimming and lower-casing of a mixed-case list, the rejection of an unknown name, and `get` throwing for an unknown vendor instead of returning a Firebird database. Because the setting comes from a system property, such a test has to set and then clear `test.vendors` around each case, so that other tests in the same run still see the default.

@@ -1,11 +1,16 @@
 package com.quaterio.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Connection settings of the test databases, from system properties or the environment
  * (for example -Dmysql.url or MYSQL_URL), with the localhost defaults that .ci/run sets up.
+ * The vendors to test against can be chosen with -Dtest.vendors or TEST_VENDORS, a
+ * comma-separated list of names from VENDORS; by default all of them are used.
  */
 public class TestDatabases {
 	public static final String[] VENDORS = {"hsqldb", "mysql", "postgresql", "firebird"};
@@ -45,13 +50,43 @@
 			return create("org.postgresql.Driver",
 					setting(vendor, "url" + suffix, "jdbc:postgresql://localhost:5432/quaterio" + suffix),
 					setting(vendor, "user", "quaterio"), setting(vendor, "password", "quaterio"));
-		return create("org.firebirdsql.jdbc.FBDriver",
-				setting(vendor, "url" + suffix, "jdbc:firebird://localhost:3050//var/lib/firebird/3.0/data/quaterio" + suffix + ".fdb"),
-				setting(vendor, "user", "quaterio"), setting(vendor, "password", "quaterio"));
+		if(vendor.equals("firebird"))
+			return create("org.firebirdsql.jdbc.FBDriver",
+					setting(vendor, "url" + suffix, "jdbc:firebird://localhost:3050//var/lib/firebird/3.0/data/quaterio" + suffix + ".fdb"),
+					setting(vendor, "user", "quaterio"), setting(vendor, "password", "quaterio"));
+		throw new IllegalArgumentException("Unknown test database vendor: " + vendor);
 	}
 
 	public static Database get(String vendor) {
 		return get(vendor, false);
+	}
+
+	/**
+	 * The vendors to test against: the comma-separated list in test.vendors or TEST_VENDORS,
+	 * or all of VENDORS if neither is set. Unknown names are rejected.
+	 */
+	public static String[] enabledVendors() {
+		String value = setting("test", "vendors", null);
+		if(value == null || value.trim().length() == 0)
+			return (String[])VENDORS.clone();
+		List result = new ArrayList();
+		String[] names = value.split(",");
+		for(int i = 0; i < names.length; i++) {
+			String name = names[i].trim().toLowerCase();
+			if(name.length() == 0 || result.contains(name))
+				continue;
+			if(!Arrays.asList(VENDORS).contains(name))
+				throw new IllegalArgumentException("Unknown test database vendor: " + name);
+			result.add(name);
+		}
+		return (String[])result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Whether the vendor is enabled, so that a test can skip the servers that are not set up.
+	 */
+	public static boolean isEnabled(String vendor) {
+		return Arrays.asList(enabledVendors()).contains(vendor);
 	}
 
 	private static String setting(String vendor, String name, String defaultValue) {
